The Xtream and Stalker branches of the movie grid binding repeat the same ten-odd lines that show or hide a card's progress ring, setting its visibility, bar value, percentage label and colour band. The copies can drift apart when one branch is changed and the other is forgotten. The progress display should be written once and shared by both portal types, and what each card shows must stay exactly as it is today.

Today each branch of onBindViewHolder first checks whether its progress store has a key for the item. The Xtream branch uses movieProgress, and the Stalker branch uses portalProgress. If the key is found, the branch parses the two stored times, works out a percentage with PortalUtils.percentProgress and then runs four statements. It makes progressLayout visible, sets the bar, writes the label with "" + percent and calls setProgressColors. If the key is not found, it runs the same four statements with GONE and 0 and writes the literal "0". That gives four near-identical sequences, two per branch, and nothing but care keeps them in step.

I want one small method on the adapter that takes the holder, a visibility flag and a percentage, and performs those four steps in the same order. Both branches then call it with true and the computed percentage, or with false and 0. Writing "" + 0 yields "0", so the hidden case still shows the same label text. I keep the key lookup and the two Long.parseLong calls in each branch. The two stores are different classes with no shared type I can rely on here, so passing the store into a helper would need an interface or overloads I don't want to invent. Only the view side is truly identical, so that is the part worth sharing. The method takes the inner MovieViewHolder, which is the type the binding code already casts to.

Exceptions behave as before. A non-numeric stored time still throws from Long.parseLong before any progress view is touched, and the surrounding catch absorbs it as it does now. setProgressColors keeps its own try/catch, so a colour lookup failure is still printed rather than thrown. The comments about one percentage driving the bar, label and colour band, and about resetting to 0 for recycled holders, now describe the helper, so they move into its doc comment rather than staying next to calls that no longer hold those statements. The comment above the Stalker lookup about the portal-name key remains true.

Take a movie whose stored times give 45 percent. Before and after, the layout becomes VISIBLE, the bar is 45, the label reads "45" and setProgressColors picks the yellow band for 31–70. Take an item with no stored key. Both versions leave the layout GONE, the bar at 0, the label "0" and the default track colours. A test should bind one item with progress and one without for each portal type and assert the visibility, bar value, label text and indicator colours. It should also check that a recycled holder bound first to a watched item and then to an unwatched one ends up hidden and at 0.

No caller touches this part of the adapter. The listeners and callbacks use the lists, the databases, refresh, updateItem and notifyItemsChanged, and none of those change. The new method is only an addition, so nothing that compiles against the adapter now stops compiling.

@@ -140,6 +140,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides a card's progress ring. One percentage drives the bar, the label and the
+     * color band together; hiding passes 0 so a recycled holder drops progress it may still show
+     * from another movie.
+     */
+    public final void bindProgress(MovieViewHolder holder, boolean visible, int percent) {
+        holder.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(percent);
+        holder.percentageText.setText("" + percent);
+        setProgressColors(holder.progressBar, percent);
     }
 
     /**
@@ -215,19 +227,9 @@
                     if (movieProgress.getRecentNames().contains(prefs.getString("username", "") + movies.get(position).getName())) {
                         long latestTime = Long.parseLong(movieProgress.getTime(prefs.getString("username", "") + movies.get(position).getName()));
                         long totalTime = Long.parseLong(movieProgress.getTotalTime(prefs.getString("username", "") + movies.get(position).getName()));
-                        // One percentage drives the bar, the label and the color band together.
-                        int percent = PortalUtils.percentProgress(latestTime, totalTime);
-                        movieHolder.progressLayout.setVisibility(View.VISIBLE);
-                        movieHolder.progressBar.setProgress(percent);
-                        movieHolder.percentageText.setText("" + percent);
-                        setProgressColors(movieHolder.progressBar, percent);
+                        bindProgress(movieHolder, true, PortalUtils.percentProgress(latestTime, totalTime));
                     } else {
-                        // Hiding the layout and resetting it to 0 clears progress that a recycled
-                        // holder may still show from another movie.
-                        movieHolder.progressLayout.setVisibility(View.GONE);
-                        movieHolder.progressBar.setProgress(0);
-                        movieHolder.percentageText.setText("0");
-                        setProgressColors(movieHolder.progressBar, 0);
+                        bindProgress(movieHolder, false, 0);
                     }
                 }
             } catch (Exception e) {
@@ -296,16 +298,9 @@
                     if (portalProgress.getRecentNames().contains(prefs.getString("portalName", "") + vodItems.get(position).getName())) {
                         long latestTime = Long.parseLong(portalProgress.getTime(prefs.getString("portalName", "") + vodItems.get(position).getName()));
                         long totalTime = Long.parseLong(portalProgress.getTotalTime(prefs.getString("portalName", "") + vodItems.get(position).getName()));
-                        int percent = PortalUtils.percentProgress(latestTime, totalTime);
-                        movieHolder.progressLayout.setVisibility(View.VISIBLE);
-                        movieHolder.progressBar.setProgress(percent);
-                        movieHolder.percentageText.setText("" + percent);
-                        setProgressColors(movieHolder.progressBar, percent);
+                        bindProgress(movieHolder, true, PortalUtils.percentProgress(latestTime, totalTime));
                     } else {
-                        movieHolder.progressLayout.setVisibility(View.GONE);
-                        movieHolder.progressBar.setProgress(0);
-                        movieHolder.percentageText.setText("0");
-                        setProgressColors(movieHolder.progressBar, 0);
+                        bindProgress(movieHolder, false, 0);
                     }
                 }
             } catch (Exception e) {
